The contains, index-search and replace wrappers in this file (p, q, z, A, B, C, D, E, Q, R and S) only match case-sensitively. A caller that looks for a header token or a keyword in any case has to lowercase both sides first, which can shift the returned indices and loses the original case in replaced text.

Let each of these wrappers optionally ignore case. Existing calls, from Kotlin and from Java, must compile and return what they do today. Where a wrapper takes defaultMask, bit 4 should select the case-sensitive default.

Each of these wrappers forwards to a Kotlin text function that already accepts an ignoreCase argument, but none of them exposes it. p and q use the `in` operator, which leaves no room for an argument. z, A and C pass only the needle and a start index, B passes the char array and startIndex, and D, E, Q, R and S pass just their operands. The library default of false therefore always applies, and a caller has no way to change it through these functions.

The workaround is to lowercase both strings before the call, and that is worse than it looks. Lowercasing can change the length of a string: the capital dotted I, U+0130, becomes two chars. An index found in the lowercased copy may then be wrong for the original. For Q, R and S the problem is plainer, because the replacement runs on the lowercased copy and everything around the match loses its case too.

I give each function a trailing `ignoreCase: Boolean = false` and forward it. The alternative is a second function per wrapper with case-insensitivity bound as a constant. That would mean eleven more names that differ from their partners by a single argument, and a caller holding the choice in a variable would have to branch. A trailing parameter keeps one name per operation and matches the parameter name that the library uses.

A default value alone is not enough for compatibility. The file sets a JvmName, so Java code probably calls these functions, and Java does not see Kotlin default values. Without further help, the JVM signature would simply gain a boolean and the shorter one would disappear. `@JvmOverloads` on each function keeps the present signature next to the longer one, so both Java sources and already compiled callers still resolve. The short form passes false, which is what the library calls use today.

The three functions with defaultMask need a decision. The header says that such functions test one bit per parameter and ignore the passed value when the bit is set. I follow that rule: bit 4 stands for ignoreCase, and the effective value is `(defaultMask and 4) == 0 && ignoreCase`. A current caller may already pass a mask with bit 4 set, and its result cannot change, because ignoreCase is false for it either way. The catch is that someone who later passes true must leave bit 4 clear. The comments above z, A and C therefore have to list the new bit, and the header comment should mention the option.

Take `A("TYPE", 0, 2, "Content-Type")`. Bit 2 is set, so the search starts at 0, and the result is -1 both today and after the change. With true as a fifth argument the new code returns 8, the position of "Type". With mask 6 and true it returns -1 again, because bit 4 selects the default. Similarly, `R("Gzip, gzip", "GZIP", "br")` returns its input unchanged, while the call with true gives "br, br". S with the same arguments and true gives "br, gzip", since it replaces only the first occurrence.

Two properties of the case-insensitive mode deserve a comment. The library compares char by char, so "SS" does not match the single letter sharp s, even though uppercasing that letter as a string produces "SS". I note this at q, where people are most likely to expect full case folding. The replacement functions also insert the new text exactly as given and do not adapt it to the case of the match, so I say that above Q.

Tests should pin down both forms of every function: the short call stays case-sensitive, and the long call with true finds a match that differs only in case. For z, A and C, a test should also cover mask values 2 and 6 together with true, because that combination is the easiest to get wrong. For C, bit 2 must still mean a search from the last index rather than from 0. A small Java caller using the short signatures would guard the overloads.

@@ -2,7 +2,8 @@
  * Single-expression wrappers that forward to Kotlin text functions under a fixed argument order,
  * some binding a constant such as case-insensitivity, a pad character, an indent or a search
  * literal. The functions taking defaultMask test one bit per parameter and, when it is set, ignore
- * the passed value and use the library default. No state is shared between calls.
+ * the passed value and use the library default. The contains, index and replace functions end with
+ * an optional ignoreCase, which is false unless passed. No state is shared between calls.
  */
 @file:JvmName("StringsKtCompat")
 
@@ -41,9 +42,14 @@
 
 fun w(sequence: CharSequence, suffix: String): Boolean = sequence.endsWith(suffix)
 
-fun p(sequence: CharSequence, ch: Char): Boolean = ch in sequence
-
-fun q(sequence: CharSequence, other: CharSequence): Boolean = other in sequence
+@JvmOverloads
+fun p(sequence: CharSequence, ch: Char, ignoreCase: Boolean = false): Boolean = sequence.contains(ch, ignoreCase)
+
+/**
+ * Compares char by char even with ignoreCase, so "SS" does not match the single letter sharp s.
+ */
+@JvmOverloads
+fun q(sequence: CharSequence, other: CharSequence, ignoreCase: Boolean = false): Boolean = sequence.contains(other, ignoreCase)
 
 /**
  * Throws NoSuchElementException on an empty string.
@@ -60,23 +66,29 @@
  */
 fun F(builder: StringBuilder): Char? = builder.lastOrNull()
 
-// defaultMask marks the parameters that fall back to their defaults (2: startIndex)
-fun z(ch: Char, startIndex: Int, defaultMask: Int, sequence: CharSequence): Int = sequence.indexOf(ch, if ((defaultMask and 2) != 0) 0 else startIndex)
-
-// defaultMask marks the parameters that fall back to their defaults (2: startIndex)
-fun A(string: String, startIndex: Int, defaultMask: Int, sequence: CharSequence): Int = sequence.indexOf(string, if ((defaultMask and 2) != 0) 0 else startIndex)
+// defaultMask marks the parameters that fall back to their defaults (2: startIndex, 4: ignoreCase)
+@JvmOverloads
+fun z(ch: Char, startIndex: Int, defaultMask: Int, sequence: CharSequence, ignoreCase: Boolean = false): Int = sequence.indexOf(ch, if ((defaultMask and 2) != 0) 0 else startIndex, (defaultMask and 4) == 0 && ignoreCase)
+
+// defaultMask marks the parameters that fall back to their defaults (2: startIndex, 4: ignoreCase)
+@JvmOverloads
+fun A(string: String, startIndex: Int, defaultMask: Int, sequence: CharSequence, ignoreCase: Boolean = false): Int = sequence.indexOf(string, if ((defaultMask and 2) != 0) 0 else startIndex, (defaultMask and 4) == 0 && ignoreCase)
 
 /**
  * Returns -1 when none of the chars occurs.
  */
-fun B(sequence: CharSequence, chars: CharArray, startIndex: Int): Int = sequence.indexOfAny(chars, startIndex)
-
-// defaultMask marks the parameters that fall back to their defaults (2: startIndex)
-fun C(ch: Char, startIndex: Int, defaultMask: Int, sequence: CharSequence): Int = sequence.lastIndexOf(ch, if ((defaultMask and 2) != 0) sequence.lastIndex else startIndex)
-
-fun D(sequence: CharSequence, string: String): Int = sequence.lastIndexOf(string)
-
-fun E(string: String, chars: CharArray): Int = string.lastIndexOfAny(chars)
+@JvmOverloads
+fun B(sequence: CharSequence, chars: CharArray, startIndex: Int, ignoreCase: Boolean = false): Int = sequence.indexOfAny(chars, startIndex, ignoreCase)
+
+// defaultMask marks the parameters that fall back to their defaults (2: startIndex, 4: ignoreCase)
+@JvmOverloads
+fun C(ch: Char, startIndex: Int, defaultMask: Int, sequence: CharSequence, ignoreCase: Boolean = false): Int = sequence.lastIndexOf(ch, if ((defaultMask and 2) != 0) sequence.lastIndex else startIndex, (defaultMask and 4) == 0 && ignoreCase)
+
+@JvmOverloads
+fun D(sequence: CharSequence, string: String, ignoreCase: Boolean = false): Int = sequence.lastIndexOf(string, ignoreCase = ignoreCase)
+
+@JvmOverloads
+fun E(string: String, chars: CharArray, ignoreCase: Boolean = false): Int = string.lastIndexOfAny(chars, ignoreCase = ignoreCase)
 
 /**
  * Compares length chars from offset with the start of "Infinity", ignoring case: K(1, 8,
@@ -151,13 +163,17 @@
 fun O(string: String, suffix: String): String = string.removeSuffix(suffix)
 
 /**
- * Replaces every occurrence, while S below replaces only the first.
- */
-fun Q(string: String, oldChar: Char, newChar: Char): String = string.replace(oldChar, newChar)
-
-fun R(string: String, oldValue: String, newValue: String): String = string.replace(oldValue, newValue)
-
-fun S(string: String, oldValue: String, newValue: String): String = string.replaceFirst(oldValue, newValue)
+ * Replaces every occurrence, while S below replaces only the first. With ignoreCase the new text
+ * is still inserted exactly as given, whatever the case of the match.
+ */
+@JvmOverloads
+fun Q(string: String, oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String = string.replace(oldChar, newChar, ignoreCase)
+
+@JvmOverloads
+fun R(string: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String = string.replace(oldValue, newValue, ignoreCase)
+
+@JvmOverloads
+fun S(string: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String = string.replaceFirst(oldValue, newValue, ignoreCase)
 
 /**
  * The result is built from plain characters, so the replacement's styles are not kept.
